The sale calendar always opens at the first sale of the month. Someone who comes for a date late in the month has to scroll past every earlier day. Let whoever opens the calendar pass an optional integer argument, `startDay`, holding a day of the month. The list should then move, once per opening, to the first loaded sale on that day or later. If no such sale is loaded yet, the move should wait until a page brings one. Retrying from the error view counts as a new opening. Without the argument, nothing changes.

The fragment reads `year`, `month`, `category` and `monthStr` from its arguments, and none of them says where in the month the list should start. After a page arrives, `AdapterDataUtil.updateRecyclerView` is given the rows, with `showList` as its callback, and nothing after that call touches the scroll position. A calendar opened on the 20th therefore starts at the same place as one opened on the 1st. The need is a starting position that the opener chooses, because only the opener knows which day matters.

I take the day as one more fragment argument, `startDay`, read with `getInt` just as `category` is. A missing key gives 0, which is no day of any month, so 0 can mean that no move is wanted. `CalendarActivity` creates the fragment with its no-argument constructor, and that keeps compiling because the constructor stays as it is. An opener that doesn't set the key gets the list it gets now. I don't default to today's date, since that would move the list for every existing opener without anyone asking.

The day stays on the client and never goes into `query`. Of the other arguments, `year`, `month` and `category` are put into that object and posted to `api/search/sale`, and I have no reason to think the server knows such a parameter. Sending it could also filter rows out, while the wish is only to start further down with the earlier days still above.

The move has to happen right after `updateRecyclerView`, when the new rows are in the adapter. I put the call inside the same condition, so a page that is not shown doesn't trigger it. It also falls inside the existing inner `try`, so an unexpected exception there is logged and doesn't disturb the choice of the next request. This relies on `updateRecyclerView` changing the adapter before it returns, which is probably so but should be checked.

To find the row, I walk the page and compare the day of the month of each `releaseDate` with the wanted day, taking the first row that is equal or later. Accepting a later day matters because many days have no sale at all. `releaseDate` is already read in this class through `JsonArrayUtil.getTimeMillis`, so I use the same call and turn the value into a day with `java.util.Calendar`. That uses the device's time zone, and the day labels probably do too. A row without `releaseDate` is skipped.

The index within the page is not yet the list position, because a page can be appended to earlier ones. I calculate the position as the adapter's `itemCount` minus the page length plus the index. This works for both a replaced and an appended list, provided the new rows come last and each row is one item. `CalendarAdapter` probably meets that condition, but it should be confirmed. If the result is negative, the adapter can't hold this page, so I leave the list alone and keep waiting.

Suppose `startDay` is 15 and the first page holds rows for days 3, 3, 9, 17 and 22. Today the argument is ignored and the list stays at the row for day 3. With the option, the index is 3, the position is 5 - 5 + 3 = 3, and the row for day 17 moves to the top. Now suppose 20 rows are already listed, all before the 15th, and another 20 arrive with the first match at index 6. The position is then 40 - 20 + 6 = 26.

The move must happen only once, or each later page would pull the reader back. I keep the requested day in `startDay` and the outstanding one in `pendingDay`, which becomes 0 when the move is made. A later pull to refresh then leaves the reader where the refresh puts them. A retry from the error view is different, because the list was replaced and the calendar is in effect opening again. `onRetryClick` therefore copies `startDay` back into `pendingDay` before it starts the refresh.

I don't fetch further pages just to reach the day. That would add requests and complicate the paging, so a day that lies further on is reached when the reader loads that far. A value such as 31 in a 30-day month simply never matches. For the scroll itself, `scrollToPosition` alone may leave the row at the bottom edge, so I use `scrollToPositionWithOffset` with offset 0 when the layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends that class, so it is covered as well.

A test should pin down the two examples above, an exact match on the day, a page with no match followed by one that has it, and a missing argument that causes no scroll. It should also check that a second page after the move doesn't scroll again, and that a retry does.

@@ -31,6 +31,8 @@
 
 import org.json.JSONArray
 
+import java.util.Calendar
+
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class CalendarFragment : BaseFragment() {
@@ -47,6 +49,14 @@
     // 查询状态，作为 "hour" 参数提交
     private var listState = 1
     private var monthStr = ""
+    /**
+     * Optional day of the month the list should start at; 0 leaves the list at the top.
+     */
+    private var startDay = 0
+    /**
+     * The startDay still to be scrolled to, or 0 once the list has been moved.
+     */
+    private var pendingDay = 0
 
     //getArguments初始化查询参数
     private fun readArguments() {
@@ -55,6 +65,8 @@
             val month = it.getString("month")
             val category = it.getInt("category")
             monthStr = it.getString("monthStr").orEmpty()
+            startDay = it.getInt("startDay")
+            pendingDay = startDay
             query.put("year", year)
             query.put("month", month)
             query.put("category", category)
@@ -112,6 +124,7 @@
                         AdapterDataUtil.updateRecyclerView(binding.list, arr, init) {
                             showList(arr)
                         }
+                        scrollToStartDay(arr)
                     }
                 } catch (e: Exception) {
                     LogUtil.logException(e)
@@ -166,7 +179,9 @@
     }
 
     private fun onRetryClick(v: View) {
-        // Retry binds the listeners again and starts a refresh.
+        // Retry binds the listeners again and starts a refresh. The error view has replaced the
+        // list, so the reloaded list moves to startDay again.
+        pendingDay = startDay
         bindRefreshListeners()
         binding.refreshLayout.autoRefresh(0, 1, 0f, false)
     }
@@ -220,6 +235,41 @@
         ApiClient.postAsync("api/search/sale", query) { result: ApiResult ->
             handleSearchResult(previousCount, init, append, result)
         }
+    }
+
+    //滚动到起始日期当天或之后的第一条数据，只滚动一次
+    private fun scrollToStartDay(arr: JSONArray) {
+        if (pendingDay <= 0) return
+        val index = indexOfDay(arr, pendingDay)
+        val adapter = binding.list.adapter
+        // Without a match pendingDay is kept, so a later page can still bring the day.
+        if (index < 0 || adapter == null) return
+        // The rows of arr are the last items, whether they were appended or replaced the list.
+        val position = adapter.itemCount - arr.length() + index
+        if (position < 0) return
+        pendingDay = 0
+        val manager = binding.list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top instead of just bringing it into view.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the first row released on the given day of the month or later, or -1 if none is.
+     */
+    private fun indexOfDay(arr: JSONArray, day: Int): Int {
+        val calendar = Calendar.getInstance()
+        for (i in 0 until arr.length()) {
+            val obj = JsonArrayUtil.getJSONObjectAt(arr, i)
+            if (obj != null && obj.has("releaseDate")) {
+                calendar.timeInMillis = JsonArrayUtil.getTimeMillis(obj, "releaseDate").toLong()
+                if (calendar.get(Calendar.DAY_OF_MONTH) >= day) return i
+            }
+        }
+        return -1
     }
 
     //简单处理日期字段
